A home-page book section can only get an expiry from server data. Code that builds a section itself, through the setters, has no way to give it a countdown. Even if it could, the remaining time is measured against a server time string that such sections never have.

Client-built sections should be able to carry an expiry, and their remaining time should come from the device clock when no server time is present.

Today `expire` is a private field that starts as null and has no accessor at all, so only the deserializer can fill it. The same goes in practice for `currentTime`, which has a setter but no getter. The program does build sections by hand: it creates a `BookGroup2`, sets layout and data source, and hands it on. The countdown card code reads `getResidualTime()` for every section. For a hand-built section that method always returns 0, because `expire` can never be non-empty there.

`getResidualTime` also assumes that `currentTime` is always a valid string in the pattern "yyyy-MM-dd HH:mm:ss". When `expire` is set, it parses both strings with `DateUtils.getMillonsByDateStrV2` and subtracts them. For a section assembled locally, `currentTime` would normally be null. What the parser does with null I would have to check; most likely it returns 0 or a failure value, which would turn the result into nonsense.

So the wanted behaviour has two halves. First, let callers set and read the expiry string, in the same pattern the method already parses. Second, when `currentTime` is null or empty, take `System.currentTimeMillis()` as the reference point instead of parsing it.

I considered making callers supply a fake `currentTime` string formatted from the device clock. That pushes formatting work onto every caller and round-trips a timestamp through a string for no gain. Falling back inside the method keeps the server-provided path exactly as it is: when both strings are present, the subtraction is unchanged.

The fallback assumes the parser interprets the pattern in the device's default time zone, so that the parsed expiry and the epoch millis compare correctly. That is probably the case for a helper taking only a pattern, but it is worth confirming. I will not add a setter-free variant or touch `getHideMore` or the share card; they are unrelated.

Two examples show the change. Take `expire` "2024-05-01 10:00:30" with `currentTime` "2024-05-01 10:00:00": today and afterwards the result is 30000. Take the same expiry with no `currentTime` and a device clock reading 10:00:00 that day. Today that expiry cannot even be set by client code, and if it were, the result would depend on how null is parsed. With the change it is 30000, and once the device passes 10:00:30 it turns negative, matching the existing "expiry has passed" behaviour.

A null or empty `expire` still returns 0. Setting `expire` to null through the new setter restores that. Tests should pin down three things: the server-time path is unchanged, the device-clock fallback triggers for both null and empty `currentTime`, and the empty-expiry case stays 0. The method comment needs updating, because it currently describes both strings as always parsed.

@@ -48,6 +48,17 @@
 	}
 	public void setCurrentTime(String currentTime) {
 		this.currentTime = currentTime;
+	}
+	public String getExpire() {
+		return expire;
+	}
+	/**
+	 * Expiry in the form yyyy-MM-dd HH:mm:ss. A null or empty value means the section has no
+	 * countdown. Sections built on the client usually have no currentTime; getResidualTime then
+	 * measures against the device clock.
+	 */
+	public void setExpire(String expire) {
+		this.expire = expire;
 	}
 	public List<BookItem3> getBooks() {
 		return books;
@@ -103,11 +114,17 @@
 	 * 获取剩余的毫秒
 	 */
 	public long getResidualTime(){
-		// A null or empty expire returns 0. Otherwise both strings are parsed with the same
-		// pattern and subtracted, so a current time of 10:00:00 and an expiry of 10:00:30 give
-		// 30000. The result is negative once the expiry has passed.
+		// A null or empty expire returns 0. Otherwise expire is parsed and the current time is
+		// subtracted, so a current time of 10:00:00 and an expiry of 10:00:30 give 30000. The
+		// current time is the parsed currentTime string, or the device clock when that string is
+		// null or empty. The result is negative once the expiry has passed.
 		if(null!=expire && expire.length()>0){
-			long current= DateUtils.getMillonsByDateStrV2(currentTime, "yyyy-MM-dd HH:mm:ss");
+			long current;
+			if(null!=currentTime && currentTime.length()>0){
+				current= DateUtils.getMillonsByDateStrV2(currentTime, "yyyy-MM-dd HH:mm:ss");
+			}else{
+				current=System.currentTimeMillis();
+			}
 			long due=DateUtils.getMillonsByDateStrV2(expire, "yyyy-MM-dd HH:mm:ss");
 			return due-current;
 		}
